The launch tests mostly check what happens once the user has said yes, and say little about what must not happen otherwise. Tapping agree with the box unticked is checked only for its prompt. Cancelling an upgrade is checked only for the splash finishing. No case covers accepting an update that is optional. A launch could therefore store consent too early, or open login after a cancel, and the tests would still pass. Please make them check that a launch stays put until the user answers, that a refusal opens nothing, and that an accepted optional update goes on to login.

A launch stops at two questions, the privacy panel and the upgrade dialog, and the tests answer each of them. The assertions lean towards visible signs: a prompt text, or a splash that is finishing. Neither sign shows that the launch has refrained from going further. That is the gap I want to close, and it can be closed in the tests alone, without touching the application code.

The privacy case taps `agree_button` with the checkbox unticked and asserts only that the dialog contains 请选择同意用户协议和隐私政策. It then ticks the box and taps again. Suppose the first tap showed the prompt but also stored the agreed flag. The present assertion passes, because it looks at the dialog text and nothing else, and the second tap stores consent legitimately and hides the mistake. The check therefore belongs between the two taps, where `AppSettings.isAgreed()` must be false, `privacy_root` must still be `View.VISIBLE`, the splash must not be finishing, and `nextStartedActivity` must be null.

The cancel case has a similar hole. It clicks `upgrade_cancel` and asserts that `splash.isFinishing` is true. A splash that goes on to login would finish as well, so that assertion alone cannot tell closing the app from carrying on. If cancel wrongly started `LoginActivity` and then finished the splash, the present lines give true and pass. With a null check on `nextStartedActivity` after the click, the same run yields an intent for `LoginActivity`, and the test fails as it should.

There is a second weakness in that click. `performClick` runs the listener of a view whatever its visibility, so the case would pass even if the cancel button were `View.GONE` and no user could reach it. The forced update is meant to hide exactly this button, so a mistake that hid it for every update is easy to imagine. I take the button into a local, assert `View.VISIBLE`, and only then click it.

What remains is an optional update that the user accepts. The forced case covers `upgrade_update` with the last argument of `setLatestVersion` set to true, and its comment says that update closes the dialog, starts `LoginActivity` and finishes the splash. I expect the same for a version that is not forced, since the flag should only decide whether cancel is offered. The new case publishes version 2 with false and the same download link. Before the tap it pins that the dialog is showing, the splash is not finishing and nothing has started. After the tap it expects the dialog closed, `LoginActivity` started and the splash finishing.

I considered running the forced case over both flag values in a loop. That would blur its purpose, because the hidden cancel button belongs to the forced value only, and a failure would not say at once which value broke. A separate test has a name that tells the reader. The two cases do need the same link, so I keep it in one private property, `downloadLink`, and the forced case passes that property. The string is the same, so what the forced case publishes does not change.

Two details need care. `nextStartedActivity` removes the intent it returns, so a check in the wrong place could swallow one that a later line needs. Every new null check sits where the queue should be empty: after the refused tap, while the optional dialog is open, and after cancel. On a correct run it consumes nothing. The published version is shared between tests, so the new case puts version 1 back in a `finally` block, and a failing assertion there cannot make later launches show an upgrade.

The only new import is `assertNull`, from the same JUnit class as the other assertions. All existing assertions stay, and the cancel click still happens on the same view. One assumption still has to be checked against the splash code: that accepting an optional update with a link follows the same path as a forced one. If it does not, the new case brings that difference to light, which is useful in itself.

@@ -19,6 +19,7 @@
 import com.talmefen.app.web.WebContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,6 +33,9 @@
 class SplashTest {
     private val server = Backend.server
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The link the update tests publish with a new version. */
+    private val downloadLink = "https://download.example/app.apk"
 
     /**
      * Collects the texts in the latest dialog's window; a test must have shown a dialog first, or
@@ -50,6 +54,11 @@
         splash.findViewById<View>(R.id.agree_button).performClick()
         // Agreeing with the checkbox unticked only shows this prompt in a dialog.
         assertTrue(dialogTexts().contains("请选择同意用户协议和隐私政策"))
+        // The launch stays where it was: no consent is stored and no screen is started.
+        assertFalse(AppSettings.isAgreed())
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.privacy_root).visibility)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         splash.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         splash.findViewById<View>(R.id.agree_button).performClick()
@@ -96,11 +105,38 @@
         try {
             val splash = StartApp.launchApp()
             assertTrue(dialogTexts().containsAll(listOf("新版本更新通知", "修复问题", "暂不更新")))
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.upgrade_cancel).performClick()
+            // performClick works on a hidden view too, so the button's visibility is checked first.
+            val cancel = ShadowDialog.getLatestDialog().findViewById<View>(R.id.upgrade_cancel)
+            assertEquals(View.VISIBLE, cancel.visibility)
+            cancel.performClick()
             assertTrue(splash.isFinishing)
+            // Going on to login would finish the splash as well; closing the app starts nothing.
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             // Restores version 1 even when an assert fails, so later launches in other tests see
             // no upgrade.
+            server.setLatestVersion(1, "1.0", "", "", false)
+        }
+    }
+
+    @Test
+    fun optionalUpdateWaitsForTheAnswerAndUpdatingGoesOn() {
+        AppSettings.setAgreed()
+        // Not forced (last argument false): accepting goes on just as a forced update does.
+        server.setLatestVersion(2, "1.1", "修复问题", downloadLink, false)
+        try {
+            val splash = StartApp.launchApp()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Nothing moves while the dialog is open.
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            dialog.findViewById<View>(R.id.upgrade_update).performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertTrue(splash.isFinishing)
+        } finally {
             server.setLatestVersion(1, "1.0", "", "", false)
         }
     }
@@ -110,7 +146,7 @@
         AppSettings.setAgreed()
         // Forced (last argument true) with a download link: the dialog hides cancel, and update
         // closes it, starts LoginActivity and finishes the splash.
-        server.setLatestVersion(3, "1.2", "必须更新", "https://download.example/app.apk", true)
+        server.setLatestVersion(3, "1.2", "必须更新", downloadLink, true)
         try {
             val splash = StartApp.launchApp()
             val dialog = ShadowDialog.getLatestDialog()
